Open the drop-down filter today and every row in its menu looks the same, so nothing shows which entry is currently chosen. Inside a long list of seasons or pages, the user has to compare the label with each row by eye. When a list holds the same text twice, comparing text cannot even tell the two apart.

The open menu should mark the row at the current position, styled like the selector's own label. The mark should follow the caller's selectedIndex, the fallback to the first item for an out-of-range index, and the user's own picks. Callers and the callbacks they receive stay unchanged.

Right now `filter` remembers only the text of the current choice. Inside the remember group keyed 39273099 it builds a MutableState holding a String. That state is rebuilt when the selectedIndex slot reports a change (`(flags & 14) == 4`) or when `restartComposer.T(items)` says the list changed. The build takes `items.get(selectedIndex)`, or falls back to `items.get(0)` and calls `function1.invoke(0)` when `CollectionsKt.b0` finds nothing at that index. An empty list gives `""`. When an item is picked, `selectItem` closes the menu, writes the item's text into that state and then calls the callback. So the only memory of the choice is a string. The position is reported to the caller and then forgotten.

On the menu side, every row's label is drawn by one `T0_2.b(str, null, 0L, ...)` call with the defaults mask 131070, which means everything but the text is left at its default. No per-row information reaches the label. That is the real gap: the menu has nothing to compare a row against, so it cannot show which row is current.

The cheap fix the code suggests is to compare each `str` with `getSelectedText(mutableState2)` and style the rows whose text matches. I don't want that. A list such as ["A", "B", "A"] would light up two rows after the user picks the third one. The click handler is also deliberately keyed on `composer.d(index)` so each handler stays bound to its own position. The selection really is a position, and the highlight should be one too.

So I keep a second piece of state next to the text: the selected position, stored as an Integer in a MutableState. I put it in the same remember group, right after the text slot. A second `C()`/`t()` pair in one group just occupies the next slot. I compute `rebuildSelection = textInvalid || cachedText == empty` once and use it for both slots, so the text and the position are always rebuilt together. They can never disagree after the caller changes the index or the list.

The position is chosen by the same branches that choose the text. In the fallback branch it becomes 0, next to the existing `function1.invoke(0)`, so the highlight agrees with what the caller was told. In the normal branch it becomes `selectedIndex`. For an empty list it stays -1, so no row is marked, and there are no rows anyway.

Picking an item now writes the position too. `selectItem` gets one more MutableState parameter and calls a new `setSelectedIndex` between storing the text and invoking the callback. The order stays close menu, store, report, so the caller's callback still sees the label, and now the highlight, already updated. The remembered click handler must also be rebuilt if the position state object changes, so `composer.T(selectedIndexState)` joins its invalidation keys. The comment above those keys has to say so.

The menu reads the position once per pass, right at the top of `drawMenu`, through the public wrapper. This follows the pattern the nested lambdas already use for `isMenuExpanded` and `getSelectedText`. Reading a snapshot state there should make the menu body recompose when a pick changes it. Each row then computes `selected = index == currentIndex` and the label lambda captures it. The lambda is handed to `i0.c_2.e` afresh on every pass, which is probably enough for the label to redraw when its flag flips. A test should pin this down rather than rely on it.

For the look of the selected row I use only what the file already has: `ThemedColors.themed(...getDropDown(...).getText(...))` for the color and `theme.getTypography(...).getDropDown(...)` for the style. Both are passed to `T0_2.b`, whose positions for color and style are the third and seventeenth arguments. The defaults mask for that call is 131070 with the color bit (4) and the style bit (65536) cleared, which gives 65530. Unselected rows keep the existing call exactly, mask 131070 included, so their appearance does not change.

The two branches compose different things. The selected branch also calls the theme getters, which take the composer. So I wrap each branch in its own `composer2.U(...)`/`composer2.O()` group with distinct keys, the way the file already brackets its remembered values. A row that toggles between selected and unselected then swaps a whole group instead of misreading slots.

The state needs accessors in the file's existing style: a private `readIndex`/`writeIndex` pair that unboxes and boxes the Integer, plus public `getSelectedIndex`/`setSelectedIndex` wrappers for the nested classes. `setSelectedIndex` does not call the callback, just like `setSelectedText`. The file header comment says filter keeps two remembered values and that a pick stores the item's text. Both become incomplete, so I rewrite that sentence to name the position and the highlight. The comment above the rebuild condition should also say that both values are rebuilt.

Two examples. Take items ["2023", "2024", "2025"] and selectedIndex 5. Today the label reads "2023", `onIndexChange(0)` fires during composition, and the three rows are drawn identically. After the change the same label and callback happen, and the position state holds 0, so the "2023" row is drawn with the drop-down text color and typography. Now take ["A", "B", "A"] with selectedIndex 0, and the user picks the third row. Today the label reads "A", the callback gets 2, and nothing in the menu distinguishes rows 0 and 2. After the change the position state holds 2 and only the third row is marked. The caller keeps passing 0, and since that slot does not report a change, the state is not rebuilt and the mark stays on row 2, in step with the user's pick.

Edge cases. If the parent later passes a new selectedIndex, both states are rebuilt, so the highlight jumps to it. If the list itself changes, `T(items)` rebuilds both. A null element at a valid index goes down the fallback branch as before and now also marks row 0. Calls like the ones with defaults 240 or 448 keep the same signature and the same callback behavior; they only gain the marked row.

A test should compose the filter with three items, open the menu and check that only the row at selectedIndex carries the drop-down styling. It should then pick another row and check that the mark moves and the callback gets that index. It should also cover the out-of-range case (mark on row 0, callback with 0), the duplicate-text list (only the picked position marked), and an empty list (no crash, nothing marked).

@@ -1,9 +1,11 @@
 /*
  * Draws a drop-down filter: a styled selector row showing the current label, and a menu that lists
  * string items and reports which index was picked. dropDownSelector builds the row, themed
- * background, border and padding around the text and a drop-down icon. filter keeps two values in
- * composer-remembered state, an expanded flag and the selected text. It places the selector and
- * the menu inside W.G_2.a. Picking an item closes the menu, stores the item's text and calls
+ * background, border and padding around the text and a drop-down icon. filter keeps three values
+ * in composer-remembered state, an expanded flag, the selected text and the selected position. It
+ * places the selector and the menu inside W.G_2.a. The menu row at the selected position is drawn
+ * in the theme's drop-down text color and typography, so the open menu shows which entry the label
+ * stands for. Picking an item closes the menu, stores the item's text and position and calls
  * onIndexChange with its index. Each composable can skip its body when its parameters are reported
  * unchanged, and it registers a lambda that calls it again with the same arguments.
  */
@@ -311,28 +313,41 @@
             restartComposer.O();
             restartComposer.U(39273099);
             // (flags & 14) == 4 means the selectedIndex comparison reported a change. The text
-            // state is rebuilt when the index or the list changes. Otherwise the remembered text,
-            // including a label the user picked, is kept.
+            // and position states are rebuilt together when the index or the list changes.
+            // Otherwise the remembered text and position, including a pick by the user, are kept.
             boolean textInvalid = ((flags & 14) == 4) | restartComposer.T(items);
             Object cachedText = restartComposer.C();
-            if (textInvalid || cachedText == composerCompanion.a()) {
+            boolean rebuildSelection = textInvalid || cachedText == composerCompanion.a();
+            // -1 marks no row; it is kept only for an empty list.
+            int initialIndex = -1;
+            if (rebuildSelection) {
                 String str;
                 // An index outside the list falls back to the first item and reports index 0.
                 if (items.isEmpty()) {
                     str = "";
                 } else if (CollectionsKt.b0(items, selectedIndex) == null) {
                     str = (String) items.get(0);
+                    initialIndex = 0;
                     // onIndexChange is called during composition here, so the caller learns that
                     // the out-of-range index became 0.
                     function1.invoke(0);
                 } else {
                     str = (String) items.get(selectedIndex);
+                    initialIndex = selectedIndex;
                 }
                 // An empty list gives an empty label and calls no callback.
                 cachedText = p1_2.h(str, null, 2, null);
                 restartComposer.t(cachedText);
             }
             MutableState mutableState2 = (MutableState) cachedText;
+            // The position lives in the next slot of the same group, so it is always rebuilt on
+            // the same pass as the text and the two cannot disagree.
+            Object cachedIndex = restartComposer.C();
+            if (rebuildSelection || cachedIndex == composerCompanion.a()) {
+                cachedIndex = p1_2.h(Integer.valueOf(initialIndex), null, 2, null);
+                restartComposer.t(cachedIndex);
+            }
+            MutableState selectedIndexState = (MutableState) cachedIndex;
             restartComposer.O();
             boolean zIsExpanded = isExpanded(mutableState);
             restartComposer.U(39284057);
@@ -391,12 +406,13 @@
                     composer2.O();
                     Modifier modifierC = C_2.c(boxScope, menuModifierCopy, false, 1, null);
                     Function3 menuContent = i0.c_2.e(1549857135, true, new Function3() {
-                        // The steps run in this order: close the menu, store the item's text, then
-                        // report the index. The caller's callback therefore sees the label already
-                        // updated.
-                        private static final Unit selectItem(String item, Function1 onSelect, int index, MutableState textState, MutableState expandedState) {
+                        // The steps run in this order: close the menu, store the item's text and
+                        // position, then report the index. The caller's callback therefore sees
+                        // the label and the marked row already updated.
+                        private static final Unit selectItem(String item, Function1 onSelect, int index, MutableState textState, MutableState indexState, MutableState expandedState) {
                             FilterKt.setMenuExpanded(expandedState, false);
                             FilterKt.setSelectedText(textState, item);
+                            FilterKt.setSelectedIndex(indexState, index);
                             onSelect.invoke(index);
                             return Unit.a;
                         }
@@ -410,6 +426,9 @@
                             if (ComposerKt.H()) {
                                 ComposerKt.Q(1549857135, changed, -1, "com.example.app.evrabex.module.components.filter.Filter.<anonymous>.<anonymous> (Filter.kt:75)");
                             }
+                            // Reading the position here subscribes the menu to it, so a pick
+                            // restyles the rows on the next pass.
+                            int currentIndex = FilterKt.getSelectedIndex(selectedIndexState);
                             Iterable iterable = items;
                             int index = 0;
                             // Items are cast to String one by one, so a non-String element throws
@@ -422,6 +441,9 @@
                                     CollectionsKt.w();
                                 }
                                 String str = (String) obj;
+                                // Rows are marked by position, not by text, so a list holding the
+                                // same text twice marks only the row that was chosen.
+                                boolean selected = index == currentIndex;
                                 Function2 label = i0.c_2.e(372004473, true, new Function2() {
                                     public final void drawLabel(Composer composer2, int changed2) {
                                         if ((changed2 & 3) == 2 && composer2.k()) {
@@ -430,7 +452,21 @@
                                             if (ComposerKt.H()) {
                                                 ComposerKt.Q(372004473, changed2, -1, "com.example.app.evrabex.module.components.filter.Filter.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Filter.kt:78)");
                                             }
-                                            T0_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                                            // Each branch has its own group, so a row that becomes
+                                            // selected or unselected swaps whole groups.
+                                            if (selected) {
+                                                composer2.U(-1412084761);
+                                                // The selected row takes the drop-down text color and
+                                                // typography. 65530 is 131070 without the color bit
+                                                // (4) and the style bit (65536).
+                                                Theme theme = Theme.INSTANCE;
+                                                T0_2.b(str, null, ThemedColors.themed(theme.getSemanticColors(composer2, 6).getDropDown(composer2, 0).getText(composer2, 0), composer2, ThemedColor.SERIAL_VERSION), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer2, 6).getDropDown(composer2, 0), composer2, 0, 0, 65530);
+                                                composer2.O();
+                                            } else {
+                                                composer2.U(-1412080318);
+                                                T0_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                                                composer2.O();
+                                            }
                                             if (ComposerKt.H()) {
                                                 ComposerKt.P();
                                             }
@@ -445,16 +481,16 @@
                                 }, composer, 54);
                                 composer.U(2535064);
                                 // The remembered click handler is rebuilt when the text state, the
-                                // item string, the callback or the index compares as changed. This
-                                // keeps each handler bound to its own position after the list
-                                // changes.
-                                boolean selectInvalid = composer.T(mutableState2) | composer.T(str) | composer.T(onIndexChangeCopy) | composer.d(index);
+                                // position state, the item string, the callback or the index
+                                // compares as changed. This keeps each handler bound to its own
+                                // position after the list changes.
+                                boolean selectInvalid = composer.T(mutableState2) | composer.T(selectedIndexState) | composer.T(str) | composer.T(onIndexChangeCopy) | composer.d(index);
                                 Object cachedSelect = composer.C();
                                 if (selectInvalid || cachedSelect == Composer.a.a()) {
                                     int itemIndex = index;
                                     // A final copy of index is needed because index is reassigned
                                     // at the end of each pass through the loop.
-                                    cachedSelect = (Function0) () -> selectItem(str, onIndexChangeCopy, itemIndex, mutableState2, mutableState);
+                                    cachedSelect = (Function0) () -> selectItem(str, onIndexChangeCopy, itemIndex, mutableState2, selectedIndexState, mutableState);
                                     composer.t(cachedSelect);
                                 }
                                 Function0 function0 = (Function0) cachedSelect;
@@ -577,6 +613,17 @@
     }
 
     /**
+     * Unboxes the stored Integer; a null or non-Integer value would throw.
+     */
+    private static final int readIndex(MutableState mutableState) {
+        return ((Integer) mutableState.getValue()).intValue();
+    }
+
+    private static final void writeIndex(MutableState mutableState, int index) {
+        mutableState.setValue(Integer.valueOf(index));
+    }
+
+    /**
      * The nested menu lambdas call these public wrappers, which only delegate to the private
      * accessors above.
      */
@@ -603,4 +650,19 @@
     public static final void setSelectedText(MutableState mutableState, String text) {
         writeText(mutableState, text);
     }
+
+    /**
+     * Returns the position of the marked menu row, or -1 when the list was empty. It is set by the
+     * initial lookup in filter or by selecting an item.
+     */
+    public static final int getSelectedIndex(MutableState mutableState) {
+        return readIndex(mutableState);
+    }
+
+    /**
+     * Moving the marked row does not call onIndexChange and does not change the label.
+     */
+    public static final void setSelectedIndex(MutableState mutableState, int index) {
+        writeIndex(mutableState, index);
+    }
 }
